The stream that feeds spool output to a writer bounds its hand-off queue by the number of write calls rather than by bytes. Output written one byte at a time becomes one queued entry per byte, so a byte-by-byte producer fills the queue after 1024 bytes and then stalls on the reader thread. At the other extreme, 1024 large writes can hold any amount of memory at once. Pending output should be bounded by its size in bytes, small writes should travel together, and every byte written before close must still reach the writer in order.

Today every call to write(byte[], int, int) copies the caller's bytes and puts them on a LinkedBlockingQueue created with DEFAULT_QUEUE_CAPACITY, which is 1024. write(int) does the same with a fresh one-byte array. The comment on that constant already admits the weakness: capacity counts queued write calls, not bytes. The limit therefore means nothing as a memory bound, and it is very tight for small writes. flush() does nothing, because every write has already gone to the queue.

Two examples show the cost. A producer that emits 1024 single bytes creates 1024 Chunk objects of length 1 and fills the queue completely. The 1025th byte blocks in queue.put until the redirector thread polls something off. Every byte also costs an allocation, a queue node and a hand-off across threads. The opposite case is 1024 writes of 64 KiB each. The queue accepts them all without blocking, so 64 MiB can sit in memory before any writer is slowed.

I want two changes that together rework the producer side. The first is a byte budget. The queue becomes unbounded in count, and an explicit counter of queued bytes, guarded by its own monitor, limits what is pending. Writers wait on that monitor while adding their chunk would exceed the budget, which defaults to 1 MiB. The reader gives bytes back as soon as it takes a chunk. The second change is a staging buffer. Small writes are copied into a fixed array and leave for the queue as one chunk when the array would overflow, when flush() is called, or when the stream is shut down. A write at least as large as the staging buffer bypasses it. The bytes already staged go out first, to keep the order, and then the data itself goes out in slices no larger than the staging buffer. That way one huge write cannot slip past the budget as a single giant chunk.

I considered simply swapping the chunk-count capacity for a larger number. That would leave the per-byte allocation in place and would still not bound memory. I also considered a Semaphore with one permit per byte, but then blocked writers would need another way to notice that the redirector has died. A plain monitor lets the redirector's finally block set closed and call notifyAll, which wakes any writer waiting for room. Inside the wait loop, closed is checked under the same monitor before every wait. A writer therefore cannot miss the wake-up, and it drops its chunk instead of hanging forever on a queue that nobody reads.

The wait condition is queuedBytes > 0 and queuedBytes + length > maxQueuedBytes, so a chunk is always accepted into an empty queue. Because slices never exceed the staging size, and maxQueuedBytes is the larger of the default and the size passed to the sized constructor, no chunk should ever exceed the budget. The condition is still the safe one. Interrupt handling keeps its current shape: the chunk is lost and the interrupt flag is restored. For a sliced large write, the remaining slices are abandoned as well, since this write cannot complete anyway.

Locking needs care. The staging array and its count are guarded by a dedicated stagingLock, not by this, because setOut and close already synchronize on this and shutdownQuietly joins the redirector while holding it. The lock order is always stagingLock, then budgetLock. The reader thread only ever takes budgetLock, in release, and the redirector's finally block does the same, so no cycle forms. A writer blocked in enqueue holds stagingLock. If shutdownQuietly wants that lock at the same moment, it waits only until the redirector drains some bytes. That happens because closing is still false at that point.

Holding stagingLock across the whole write also fixes ordering between threads. Staging and enqueueing happen under one lock, so the queue receives chunks in the same order that the writes were made. Today the unsynchronized queue.put gives the same guarantee per call, so nothing gets worse.

Shutdown is where staging could lose data. QueueInputStream reports end of stream once closing is true and the queue is empty. If bytes were still staged when closing was set, the redirector could finish without them. shutdownQuietly therefore drains the staging buffer under stagingLock before it sets closing = true. The close() path goes through shutdownQuietly, and so does the switch to a new writer in setOut. One caller wraps an output stream, calls setOut with a BufferedWriter around its capture target, and then calls close(). Its captured text still gets every byte: close drains staging, then marks closing, then joins the thread, which flushes and closes the writer as before. I also update the setOut comment to say that staged output is drained into the old writer too.

flush() stops being a no-op. It now pushes the staged bytes to the queue, and its comment changes to match. It still does not flush the BufferedWriter; that only happens when the redirector ends, which stays as it is. One effect follows that a caller could notice. Up to one staging buffer's worth of bytes, 8192 by default, may wait on the producer side until flush, close, or more output arrives. Previously those bytes would have been sitting in the unflushed BufferedWriter instead. The final content and its order do not change, and no caller can observe the writer mid-stream, because it is not flushed before the end anyway.

The constructors change accordingly. The unsized one uses the default staging size. The sized one uses size for the staging array, which matches what a BufferedOutputStream size usually means. super(…, size) still rejects a non-positive size before the array is allocated, so the existing exception for bad sizes stays. Both now create the LinkedBlockingQueue without a capacity, and DEFAULT_QUEUE_CAPACITY and its comment give way to the byte budget constant and a staging size constant. The class comment describing a bounded queue of chunks is reworded to say the bound is in bytes.

On the reader side, fillBufferIfEmpty calls release(c.len) right after a non-null poll. This returns room to the budget before the bytes are decoded, so writers resume as early as possible. The chunk's own array is still read without copying. If the redirector dies from an IOException with chunks left, queuedBytes stays high until a new redirector started by setOut drains the same queue, and then it comes back down. Meanwhile, writers blocked on the old one are woken by notifyAll and see closed.

Under the new code, the first example gives different values. Those 1024 single bytes land in the 8192-byte staging array, no chunk is queued, and nothing blocks. A later flush or close sends them as one 1024-byte chunk. In the second example, each 64 KiB write is at least 8192 bytes, so it drains staging and sends eight slices of 8192 bytes. At most 128 such slices, or 1 MiB, are pending before a writer waits.

A test should pin down several things. Writing 10,000 single bytes with no reader started must not block, because they are staged and flushed in chunks of 8192, and the first 8192 fit the budget. A mix of small and large writes, followed by close, must produce identical text in the captured writer, with line terminators applied as before. Multi-byte characters split across a slice boundary must decode correctly, since InputStreamReader decodes across reads. A writer blocked on a full budget must return once the redirector finishes and closed is set. Finally, close() right after staged writes with no explicit flush must not lose the tail.

@@ -19,16 +19,27 @@
  * Uses a java.io.BufferedWriter as a back end.
  * The output stream is drained into the writer inside a Thread (OutputRedirectorForSpool).
  *
- * A bounded queue of chunks is used between the wrapped BufferedOutputStream and the BufferedReader.
+ * Small writes are gathered into chunks, and the chunks queued between the wrapped
+ * BufferedOutputStream and the BufferedReader are bounded by their total size in bytes.
  */
 public class WrapBufferOutputStreamToWriter extends BufferedOutputStream {
 
 	/**
-	 * Capacity counts queued write calls, not bytes; once 1024 chunks are pending, writers block
-	 * until the redirector thread drains some.
-	 */
-	private final static int DEFAULT_QUEUE_CAPACITY = 1024;
+	 * Upper bound on the bytes waiting in the queue; once it is reached, writers block until the
+	 * redirector thread drains some. A single chunk is always accepted into an empty queue.
+	 */
+	private final static int DEFAULT_MAX_QUEUED_BYTES = 1024 * 1024;
+	/**
+	 * Size of the buffer that gathers small writes into one chunk when no size is given.
+	 */
+	private final static int DEFAULT_STAGING_SIZE = 8192;
     private final BlockingQueue<Chunk> queue;
+    private final int maxQueuedBytes;
+    private final Object budgetLock = new Object();
+    private long queuedBytes = 0; // guarded by budgetLock
+    private final Object stagingLock = new Object();
+    private final byte[] staging; // guarded by stagingLock
+    private int stagingCount = 0; // guarded by stagingLock
 	private volatile boolean closing = false;
     private volatile boolean closed = false;
     private OutputRedirectorForSpool outputRedirectorForSpool = null;
@@ -39,17 +50,22 @@
     
 	public WrapBufferOutputStreamToWriter(OutputStream out) {
 		super(new BufferedOutputStream(new ByteArrayOutputStream()));
-		this.queue = new LinkedBlockingQueue<>(DEFAULT_QUEUE_CAPACITY);
+		this.queue = new LinkedBlockingQueue<>();
+		this.maxQueuedBytes = DEFAULT_MAX_QUEUED_BYTES;
+		this.staging = new byte[DEFAULT_STAGING_SIZE];
 	}
 
     public WrapBufferOutputStreamToWriter(OutputStream out, int size) {
         super(new BufferedOutputStream(new ByteArrayOutputStream()), size);
-        this.queue = new LinkedBlockingQueue<>(DEFAULT_QUEUE_CAPACITY);
+        this.queue = new LinkedBlockingQueue<>();
+        // the budget must hold at least one full slice
+        this.maxQueuedBytes = Math.max(DEFAULT_MAX_QUEUED_BYTES, size);
+        this.staging = new byte[size];
     }
     
 	/**
 	 * Stops the previous redirector (waiting up to 2 s) before taking the new writer, so output
-	 * queued for the old writer is drained into it first.
+	 * queued or still staged for the old writer is drained into it first.
 	 */
 	public synchronized void setOut(ScriptRunnerContext c, BufferedWriter newB) throws IOException {
         // if spooling is on and we switch users, we want to be sure that previous spooling is
@@ -75,12 +91,14 @@
     }
 
     /**
-     * Bytes go to the queue on every write; the writer is flushed only when the redirector thread
-     * ends.
+     * Hands the staged bytes to the redirector thread as one chunk; the writer itself is flushed
+     * only when the redirector thread ends.
      */
     @Override
     public void flush() throws IOException {
-        // no-op
+        synchronized (stagingLock) {
+            drainStaging();
+        }
     }
     
     @Override
@@ -88,27 +106,42 @@
         // Once the redirector has finished, further output is dropped without error.
         if (closed) return;
         if (len == 0) return;
-        // defensive copy: callers may reuse `b` (e.g. PrintWriter via OutputStreamWriter)
-        byte[] copy = new byte[len];
-        System.arraycopy(b, off, copy, 0, len);
-        try {
-            // Blocks while the queue is full; if interrupted, this chunk is lost and the interrupt
-            // flag is restored.
-            queue.put(new Chunk(copy, 0, len));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        synchronized (stagingLock) {
+            if (len >= staging.length) {
+                // Too large to stage: queue what is already staged first to keep the order, then
+                // the data itself in slices no larger than the staging buffer.
+                drainStaging();
+                int from = off;
+                int remaining = len;
+                while (remaining > 0) {
+                    int n = Math.min(remaining, staging.length);
+                    // defensive copy: callers may reuse `b` (e.g. PrintWriter via OutputStreamWriter)
+                    byte[] copy = new byte[n];
+                    System.arraycopy(b, from, copy, 0, n);
+                    // If interrupted or the redirector has finished, the rest of this write is lost.
+                    if (!enqueue(copy)) return;
+                    from += n;
+                    remaining -= n;
+                }
+                return;
+            }
+            if (stagingCount + len > staging.length) {
+                drainStaging();
+            }
+            // Copied into the staging buffer, so callers may reuse `b` at once.
+            System.arraycopy(b, off, staging, stagingCount, len);
+            stagingCount += len;
         }
     }
 
     @Override
     public void write(int b) throws IOException {
         if (closed) return;
-        byte[] buffer = new byte[1];
-        buffer[0] = (byte) b;
-        try {
-            queue.put(new Chunk(buffer, 0, buffer.length));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        synchronized (stagingLock) {
+            if (stagingCount == staging.length) {
+                drainStaging();
+            }
+            staging[stagingCount++] = (byte) b;
         }
     }
 
@@ -124,6 +157,53 @@
 		}
 	}
 	
+    /**
+     * Moves the staged bytes to the queue as one chunk. Callers hold stagingLock.
+     */
+    private void drainStaging() {
+        if (stagingCount == 0) return;
+        byte[] copy = new byte[stagingCount];
+        System.arraycopy(staging, 0, copy, 0, stagingCount);
+        stagingCount = 0;
+        // Once the redirector has finished, staged output is dropped like any later write.
+        if (closed) return;
+        // If interrupted, this chunk is lost and the interrupt flag is restored.
+        enqueue(copy);
+    }
+
+    /**
+     * Queues one chunk, blocking while it would push the queued bytes past the budget. A chunk is
+     * always accepted into an empty queue, so no single chunk can wait forever.
+     * @return false if the chunk was dropped because the thread was interrupted or the redirector
+     *         has finished
+     */
+    private boolean enqueue(byte[] data) {
+        synchronized (budgetLock) {
+            while (queuedBytes > 0 && queuedBytes + data.length > maxQueuedBytes) {
+                if (closed) return false;
+                try {
+                    budgetLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            queuedBytes += data.length;
+        }
+        queue.add(new Chunk(data, 0, data.length));
+        return true;
+    }
+
+    /**
+     * Returns bytes taken off the queue to the budget and wakes blocked writers.
+     */
+    private void release(int n) {
+        synchronized (budgetLock) {
+            queuedBytes -= n;
+            budgetLock.notifyAll();
+        }
+    }
+
 	public void setTerminator(String terminator) {
 		m_terminator = terminator;
 	}
@@ -170,6 +250,10 @@
 	            // Set only after the writer is closed; writes arriving before then are still
 	            // queued but may never be read.
 	            closed = true;
+	            // Wake writers waiting for room in the queue; they now drop their chunks.
+	            synchronized (budgetLock) {
+	            	budgetLock.notifyAll();
+	            }
 	        }
         }
     }
@@ -223,6 +307,8 @@
 	            	// wait for a chunk with a short timeout to re-check closing
 	                Chunk c = queue.poll(50, TimeUnit.MILLISECONDS);
 	                if (c == null) continue;  // timeout - recheck
+	                // Room in the queue is given back as soon as a chunk is taken.
+	                release(c.len);
 	                current = c.buf;
 	                pos = c.off;
 	                end = c.off + c.len;
@@ -243,6 +329,11 @@
     private synchronized void shutdownQuietly() {
         if (outputRedirectorForSpool != null) {
             try {
+            	// Staged bytes must reach the queue before closing is set, or the stream could end
+            	// without them.
+            	synchronized (stagingLock) {
+            		drainStaging();
+            	}
             	closing = true;
             	// If the thread is still draining after 2 s, the reference is dropped anyway and
             	// the thread keeps running on its own.
